The tutorial page hands every tap on its start, skip and end buttons straight to the fragment's click handlers. A quick double tap, or tapping skip and then end in the same moment, runs navigation twice, which can skip past a page or finish the tutorial twice over. The page should handle only the first of several taps on these buttons that arrive in quick succession, using a sensible default gap. Callers should be able to change that gap or turn the behaviour off per fragment instance.

Today `onViewChanged` looks up the start, skip and end buttons and, for each one the layout contains, attaches an anonymous `View.OnClickListener`. Each listener calls `onClickButtonStart`, `onClickButtonSkip` or `onClickButtonEnd` on the fragment with no condition. Every touch event that Android turns into a click therefore reaches the handler. These handlers move the tutorial forward, skip it or end it, so running one twice is not harmless. A second `onClickButtonSkip` probably tries to leave a screen that is already closing, and a second `onClickButtonStart` probably advances one page further than the user meant.

This wrapper is the right place to fix it. It already owns the wiring between each button and its handler, and the three listeners sit side by side in one method. I want a single gate that all three listeners consult before they dispatch. I do not want the gate inside each handler in the superclass. The handlers should keep meaning "the user asked for this", and the question of whether a tap counts belongs where taps are received. The gate is shared across the three buttons on purpose. Skip followed by end within a fraction of a second is the same race as two taps on skip, since each one navigates away.

The gate records the `SystemClock.elapsedRealtime()` of the last accepted tap in `lastAcceptedClickAt_`. A new tap is accepted only if no tap has been accepted yet (the field is -1) or if at least `minClickIntervalMs_` milliseconds have passed since then. I use elapsed realtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. I use -1 as the "nothing yet" marker rather than `Long.MIN_VALUE`, because subtracting `Long.MIN_VALUE` from the current time would overflow. Elapsed realtime is never negative, so -1 cannot clash with a real timestamp.

The default is `DEFAULT_MIN_CLICK_INTERVAL_MS`, 500 ms. That is long enough to absorb a double tap and short enough that a user paging through deliberately never notices it. The option is a public setter on the fragment, `setMinClickIntervalMillis`. Callers build the fragment directly with `TutorialFragment2_()`, and `newInstance` can set the value there if it ever needs to. A value of 0 accepts every tap, because `now - lastAcceptedClickAt_ < 0` cannot hold for a monotonic clock. That gives the old behaviour back exactly. A negative value makes no sense, so the setter throws `IllegalArgumentException` rather than storing it.

Take taps on skip at elapsed times 1000 and 1200 ms. Under the present lines `onClickButtonSkip` runs twice. Under the new lines the first tap is accepted and records 1000. The second is dropped because 200 is less than 500, and a tap at 1600 runs again because 600 is not less than 500. With the interval set to 0, all three taps run, as they do now. A tap on skip at 1000 followed by a tap on end at 1100 runs only the skip handler.

`onDestroyView` already clears the bound widgets and `contentView_`. I also reset `lastAcceptedClickAt_` to -1 there, so the first tap on a freshly created view hierarchy is never dropped because of a tap on the view that was just torn down. I extend the comment there to say so. I also update the comment above the listeners in `onViewChanged` so it mentions the shared gate, since it currently describes the listeners as simply attached.

One limitation is deliberate. The interval is a plain field, so a value set through the setter is not restored when the system recreates the fragment through its no-argument constructor. In that case the default applies again. Keeping it in the arguments bundle would risk clashing with whatever `newInstance` puts there, which still has to be checked. The setter's doc comment states the limitation so nobody relies on it surviving recreation.

A test should drive two `performClick` calls on the skip button in immediate succession and assert that the skip handler ran once. It should check that with the interval set to 0 both clicks run. It should check that a click on end straight after skip is dropped, and that after the view is destroyed and recreated the first click is handled. Passing a negative interval should throw. The existing test only filters the fragment list for `TutorialFragment2_`, and that behaves as before.

@@ -8,6 +8,7 @@
 package lib.bible.tutorial;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,41 @@
     private final ViewChangedNotifier onViewChangedNotifier_ = new ViewChangedNotifier();
 
     private final Map<Class<?>, Object> beans_ = new HashMap<>();
+
+    /**
+     * Default minimum time, in milliseconds, between two accepted taps on the start, skip and end
+     * buttons.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    private long minClickIntervalMs_ = DEFAULT_MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * Elapsed realtime of the last accepted tap, or -1 when no tap has been accepted on the
+     * current view.
+     */
+    private long lastAcceptedClickAt_ = -1L;
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after an accepted tap on the start,
+     * skip or end button before another tap on any of them is handled; 0 handles every tap. The
+     * value belongs to this instance and is not restored when the system recreates the fragment.
+     */
+    public void setMinClickIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minClickIntervalMs_ = millis;
+    }
+
+    private boolean acceptClick_() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt_ >= 0 && now - lastAcceptedClickAt_ < minClickIntervalMs_) {
+            return false;
+        }
+        lastAcceptedClickAt_ = now;
+        return true;
+    }
 
     /**
      * Returns a fresh FragmentBuilder on each call.
@@ -86,8 +122,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared after super.onDestroyView so this fragment does not hold the destroyed hierarchy
-        // or its widgets; the next onCreateView and onViewCreated pair binds them again.
+        // or its widgets; the next onCreateView and onViewCreated pair binds them again. The tap
+        // gate starts over with the next view, so its first tap is always handled.
         contentView_ = null;
+        lastAcceptedClickAt_ = -1L;
         image_tutorial = null;
         button_start = null;
         button_skip = null;
@@ -100,13 +138,16 @@
         button_start = (Button) hasViews.internalFindViewById(R.id.button_start);
         button_skip = (Button) hasViews.internalFindViewById(R.id.button_skip);
         button_end = (Button) hasViews.internalFindViewById(R.id.button_end);
-        // Listeners attach only to buttons the layout contains; initView comes last, after all of
-        // them.
+        // Listeners attach only to buttons the layout contains and share one tap gate, so taps
+        // closer together than the minimum interval are dropped; initView comes last, after all
+        // of them.
         if (button_start != null) {
             button_start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    TutorialFragment2_.this.onClickButtonStart();
+                    if (acceptClick_()) {
+                        TutorialFragment2_.this.onClickButtonStart();
+                    }
                 }
             });
         }
@@ -114,7 +155,9 @@
             button_skip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    TutorialFragment2_.this.onClickButtonSkip();
+                    if (acceptClick_()) {
+                        TutorialFragment2_.this.onClickButtonSkip();
+                    }
                 }
             });
         }
@@ -122,6 +165,9 @@
             button_end.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!acceptClick_()) {
+                        return;
+                    }
                     TutorialFragment2_.this.onClickButtonEnd();
                 }
             });
